When a store is picked, changeSelectedShop copies each platform's opening hours into the matching plan. The code that strips the businessTime text, splits it and assigns the two times is written out three times, and the copies differ only in which plan receives the hours. A change to the accepted format has to be made identically in all three, and a missed one would give the platforms different hours for the same text. The rule should exist once and serve all three platforms. Resulting plan times, selected platforms and log text must stay as they are.

In changeSelectedShop, the hasMeituan, hasEle and hasJd blocks each look up a businessTime, strip its `["` and `"]` wrappers, split it on `-`, log the outcome and, if there are exactly two parts, assign new startTime and endTime states. The three passages match token for token, apart from the receiving plan: firstPlan for hasMeituan, thirdPlan for hasEle and secondPlan for hasJd. Even the comments admit it, since the second and third blocks are introduced with "Same parsing".

The weakness is one of maintenance, not a wrong result today. The meaning of a businessTime text is a single rule, but nothing forces the three copies to agree. The explanation of the two-part condition also sits only in the hasMeituan block, so someone reading the hasJd block has to scroll up to learn why a text with extra dashes is ignored. Whoever adjusts the format later has to find all three places and keep the plan names straight while pasting.

I move the rule into one private function, copyBusinessHours, which takes the nullable text and the CustomFangAn to fill. It does the stripping, the splitting, the logging and the conditional assignment. Each block then finds its own text, updates selectedTypes and makes one call with its plan. The pairing of platform and plan stays readable at the call, which matters because the hasEle block writes to thirdPlan and the hasJd block to secondPlan, so the plan order does not follow the block order.

I could go further and fold the valueList lookup and the selectedTypes update into the same function, or loop over the platforms. I prefer not to. Those lines decide which platform a block is about, while the duplicated rule only concerns a text and a plan. Keeping the platform matching in the blocks leaves the function with one job and leaves the choice of platform untouched. Returning a pair of times instead would not help much either, because each block would still need its own null check and two assignments.

Take `["09:00-21:00"]` for the hasEle platform. The present lines reduce it to `09:00-21:00`, split it into 09:00 and 21:00, see a size of 2 and put those values into thirdPlan.startTime and thirdPlan.endTime. With the new call, copyBusinessHours receives the same text and thirdPlan, goes through the same replace and split calls, and assigns the same two values. Now take `["09:00-14:00","17:00-21:00"]`. Splitting on the dash gives three parts, so the present code leaves the plan's times alone, and so does the new function.

A null businessTime needs the same care. Today the safe calls make time null and `time?.apply` does nothing, although the log line is still written. The new function keeps the safe calls and logs before it tests `time != null && time.size == 2`, so null still produces a log entry and no assignment. I also keep assigning fresh mutableStateOf objects instead of writing `.value` on the existing states. Switching to `.value` would look tidier, but it would change which state object a holder of the old one observes, and that is a separate decision.

One ordering detail shifts. The log call now runs after the selectedTypes update in each block, because the function is called where the assignments used to be. The message text is unchanged, including its changeSelectedShop prefix, and the blocks still log in the same sequence. The plan times are still assigned after the selectedTypes update. changeSelectedShop keeps its signature, so the store list loader, which calls it and then fills the plans from the first template if there is one, needs no change.

A test should go through changeSelectedShop, since the new function is private. It should give the three platforms different hours and check that each pair lands in its own plan, because swapping secondPlan and thirdPlan is the easiest mistake to make here. It should also pin down that a null text, a text with no dash and a text with two ranges each leave the earlier startTime and endTime in place.

@@ -312,54 +312,28 @@
 
 
         if (hasMeituan) {
-            // For example, a businessTime of ["09:00-21:00"] loses its [" and "] wrappers and
-            // splits on - into 09:00 and 21:00.
             val timeStr =
                 shop.valueList?.firstOrNull { it?.platformType == "" }?.businessTime
-            val time = timeStr?.replace("[\"", "")?.replace("\"]", "")?.split("-")
-            LogUtil2.w("--changeSelectedShop---time is ${time} businessTime is $timeStr")
             selectedTypes.remove("")
             selectedTypes.add("")
-            time?.apply {
-                // Only exactly two parts are used: text with no dash or with extra dashes leaves
-                // the plan's times as they were. Here fresh state objects are assigned rather than
-                // .value being written.
-                if (size == 2) {
-                    firstPlan.startTime = mutableStateOf(time[0])
-                    firstPlan.endTime = mutableStateOf(time[1])
-                }
-            }
+            copyBusinessHours(timeStr, firstPlan)
         }
         // Same parsing for the next platform key, with the hours landing in thirdPlan, the
         // eleFangan slot.
         if (hasEle) {
             val timeStr =
                 shop.valueList?.firstOrNull { it?.platformType == "" }?.businessTime
-            val time = timeStr?.replace("[\"", "")?.replace("\"]", "")?.split("-")
-            LogUtil2.w("--changeSelectedShop---time is ${time} businessTime is $timeStr")
             selectedTypes.remove("")
             selectedTypes.add("")
-            time?.apply {
-                if (size == 2) {
-                    thirdPlan.startTime = mutableStateOf(time[0])
-                    thirdPlan.endTime = mutableStateOf(time[1])
-                }
-            }
+            copyBusinessHours(timeStr, thirdPlan)
         }
         // Same parsing again, with the hours landing in secondPlan, the jdFangan slot.
         if (hasJd) {
             val timeStr =
                 shop.valueList?.firstOrNull { it?.platformType == "" }?.businessTime
-            val time = timeStr?.replace("[\"", "")?.replace("\"]", "")?.split("-")
-            LogUtil2.w("--changeSelectedShop---time is ${time} businessTime is $timeStr")
             selectedTypes.remove("")
             selectedTypes.add("")
-            time?.apply {
-                if (size == 2) {
-                    secondPlan.startTime = mutableStateOf(time[0])
-                    secondPlan.endTime = mutableStateOf(time[1])
-                }
-            }
+            copyBusinessHours(timeStr, secondPlan)
         }
 
 
@@ -378,6 +352,22 @@
                 jdFangan = secondPlan,
                 eleFangan = thirdPlan,
             )
+        }
+    }
+
+    /**
+     * Copies one platform's opening hours into plan. For example, a businessTime of
+     * ["09:00-21:00"] loses its [" and "] wrappers and splits on - into 09:00 and 21:00. Only
+     * exactly two parts are used: a null text, or one with no dash or with extra dashes, leaves
+     * the plan's times as they were.
+     */
+    private fun copyBusinessHours(businessTime: String?, plan: CustomFangAn) {
+        val time = businessTime?.replace("[\"", "")?.replace("\"]", "")?.split("-")
+        LogUtil2.w("--changeSelectedShop---time is ${time} businessTime is $businessTime")
+        if (time != null && time.size == 2) {
+            // Fresh state objects are assigned here rather than .value being written.
+            plan.startTime = mutableStateOf(time[0])
+            plan.endTime = mutableStateOf(time[1])
         }
     }
 
